Pattern replacement in StringProcessingHelper always covers the whole string. A match inside a single-quoted value of an expression is rewritten just like one in the expression around it, so a piece of data that happens to look like a placeholder is silently altered. Callers need a way to replace every match that starts outside single-quoted values while the values stay as they are, including values that contain doubled quotes. The replacement must still be taken literally and a null source must still give null. Existing replacement calls must keep their present results.

The present replaceAll hands the whole source to the matcher and lets Matcher.replaceAll substitute each match. The only care it takes is with the replacement, which goes through quoteReplacement so that a dollar sign or a backslash is literal. Nothing in it looks at where a match stands. In a string that mixes expression syntax with quoted data, both halves are treated alike, although only the syntax is meant to hold placeholders.

The gap is odd in this class because it already knows the quoting convention. escapeSingleQuotes doubles quotes precisely so that a value can stand between single quotes in an expression. So one half of the class prepares quoted values, and the other half has no notion that they exist. The rule I need is therefore settled here already: a single quote opens a value, a doubled one belongs to the value, and a lone one closes it.

I do not want to change what replaceAll does. SQLStatement uses it for its schema macros and SubstitutionHelper for its key and identifier patterns, and some of those texts may rely on a match being replaced inside quotes. The new behaviour therefore goes into a separate public method, replaceAllOutsideQuotes, with the same three parameters in the same order. A caller opts in by changing the name of the call. The description of replaceAll should then say outright that it includes quoted matches, so that the choice between the two is clear to someone reading only one of them.

One alternative is to leave it to callers to build the quote rule into their patterns, with an alternation that consumes quoted values first. That does not work with a single fixed replacement, because the consumed value would be replaced as well. A lookahead that counts the remaining quotes is possible, but it is hard to read, rescans the tail for every candidate, and has to be repeated in every pattern. Cutting the source into quoted and unquoted pieces and matching each piece alone is simple, but it changes what anchors, lookbehind and matches that span a quote can see. I prefer to run the caller's pattern over the complete source and decide for each match whether to use it.

The decision rests on parity. With an even number of quotes before a match, the match starts outside a value; with an odd number, it starts inside. Doubled quotes add two and so do not disturb the count for anything after the pair. I carry the state from one match start to the next, so the counting passes over each character at most once instead of going back to the beginning every time. The quotes counted are always those of the source, including any that lie within a match, so the replacement text can never shift the state.

Parity is wrong in exactly one position: between the two halves of a doubled quote. There the count is even, yet the value goes on. Take the pattern 'N on the source 'O''N'. The match starts at index 3 with two quotes before it, so parity alone would call it outside. Checking whether a doubled quote begins one character earlier catches this, since an even count followed by two adjacent quotes at that place can only mean a pair. For a match at index 0 the check asks about offset -1, for which startsWith simply returns false.

For the assembly I use appendReplacement and appendTail. When a match is skipped, nothing is appended, and the next appendReplacement or the final appendTail copies the skipped text along with everything else since the last replacement. They need a StringBuffer on older Java levels, which is a small price for not tracking copy positions by hand. The replacement passes through quoteReplacement as in replaceAll, so $1 stays $1, and a null replacement fails in the same way, even if there is no match.

A short example is a.b='c.d' with the pattern \. and the replacement -. replaceAll gives a-b='c-d', changing the value. In the new method the first match, at index 1, has no quote before it and is replaced; the second, at index 6, has one quote before it and is skipped. The result is a-b='c.d'.

With a doubled quote, x='O''N.y'.z shows that the state recovers. The dot at index 7 has three quotes before it and stays. One more quote lies between it and the dot at index 10, so that one is outside and is replaced, giving x='O''N.y'-z. Under replaceAll the same source becomes x='O''N-y'-z.

Some limits are deliberate. The start of a match decides, so a match that begins outside and runs into a value is replaced whole, and a match that begins inside and runs past the closing quote is left whole. A quote that is never closed makes the rest of the string a value, which is the cautious reading. Double quotes and SQL comments have no special meaning, so an apostrophe in a comment would count as an opening quote. Before any existing caller moves over, its texts still have to be checked for that.

Tests should pin down both example results, the match that starts on the second half of a doubled quote, an empty value '' followed directly by a match, an unclosed quote, a source whose only matches are quoted and which comes back equal, a replacement containing $1, and a null source. A companion assertion that replaceAll still changes the quoted dot in a.b='c.d' would protect the callers that depend on the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: pattern replacement that treats the replacement as plain text, and a pair
- * of inverse functions that double and undouble single quotes. A null source passes through as
- * null in every method.
+ * Static string helpers: pattern replacement that treats the replacement as plain text, either in
+ * the whole string or only outside its single-quoted values, and a pair of inverse functions that
+ * double and undouble single quotes. A null source passes through as null in every method.
  */
 package com.ibm.commerce.foundation.internal.common.util;
 
@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String operations of the foundation: the replacement of pattern matches and the escaping of single quotes in the values of expressions.
+ * String operations of the foundation: the replacement of pattern matches, in the whole string or only outside quoted values,
+ * and the escaping of single quotes in the values of expressions.
  */
 public class StringProcessingHelper {
 
@@ -20,7 +21,7 @@
 	private static final String ESCAPED_SINGLE_QUOTE = "''"; //$NON-NLS-1$
 
 	/**
-	 * Replaces every match of a pattern.
+	 * Replaces every match of a pattern, including matches inside single-quoted values.
 	 * 
 	 * @param astrSource
 	 *            the string
@@ -37,6 +38,40 @@
 		// quoteReplacement makes $ and backslash literal; without it, a replacement such as $1
 		// would be read as a group reference and could throw.
 		return aPattern.matcher(astrSource).replaceAll(Matcher.quoteReplacement(astrReplacement));
+	}
+
+	/**
+	 * Replaces every match of a pattern that starts outside single-quoted values. A doubled quote
+	 * belongs to the value it stands in; a value that is never closed runs to the end of the string.
+	 * 
+	 * @param astrSource
+	 *            the string
+	 * @param aPattern
+	 *            the pattern
+	 * @param astrReplacement
+	 *            the replacement, taken literally
+	 * @return the string with every match outside quoted values replaced
+	 */
+	public static String replaceAllOutsideQuotes(String astrSource, Pattern aPattern, String astrReplacement) {
+		if (astrSource == null) {
+			return null;
+		}
+		String literal = Matcher.quoteReplacement(astrReplacement);
+		Matcher matcher = aPattern.matcher(astrSource);
+		StringBuffer result = new StringBuffer(astrSource.length());
+		boolean quoted = false;
+		int scanned = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			quoted ^= hasOddQuotes(astrSource, scanned, start);
+			scanned = start;
+			// Between the halves of a doubled quote the count is even, yet the value goes on.
+			if (!quoted && !astrSource.startsWith(ESCAPED_SINGLE_QUOTE, start - 1)) {
+				matcher.appendReplacement(result, literal);
+			}
+		}
+		// A skipped match is copied with the text that follows it, here or by the next replacement.
+		return matcher.appendTail(result).toString();
 	}
 
 	/**
@@ -75,7 +110,8 @@
 
 	/**
 	 * Doubles each single quote, so that the value can stand between single quotes in an
-	 * expression: O'Neil becomes O''Neil.
+	 * expression: O'Neil becomes O''Neil. No match that starts inside a value quoted in this way is
+	 * replaced by {@link #replaceAllOutsideQuotes(String, Pattern, String)}.
 	 * 
 	 * @param astrValue
 	 *            the value
@@ -97,4 +133,18 @@
 	public static String unescapeSingleQuotes(String astrValue) {
 		return astrValue == null ? null : astrValue.replace(ESCAPED_SINGLE_QUOTE, SINGLE_QUOTE);
 	}
+
+	/**
+	 * Tells whether the part of a string from anStart up to, but not including, anEnd holds an odd
+	 * number of single quotes, so that a quoted value opens or closes on the way.
+	 */
+	private static boolean hasOddQuotes(String astrSource, int anStart, int anEnd) {
+		boolean odd = false;
+		for (int i = anStart; i < anEnd; i++) {
+			if (astrSource.startsWith(SINGLE_QUOTE, i)) {
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
 }
